The float overload of a() on ImageRequestOptions declares a range of 0.0 to 1.0, but at run time it accepts anything, including NaN, and passes it on. A bad ratio computed by a caller should fail right at that call with an IllegalArgumentException that states the offending value, before any option is touched. Every value in the range, both ends included, must keep working as today.

The float overload of a() carries @FloatRange(from = 0.0, to = 1.0), and its own comment admits that nothing there checks the value. The annotation only helps lint, and lint can only judge values it can work out at build time. A float computed at run time, say one width divided by another, goes straight to super.a(value) whatever it is. The most awkward case is NaN, which 0f / 0f produces as soon as both sizes are still zero.

Take 1.5f: under the present lines it is handed to zh unchanged, and so is Float.NaN. What happens next depends on zh. It may well have a range test of its own, and that still has to be checked, but a test of the usual form, value below 0 or above 1, lets NaN through because both comparisons are false. I don't want the contract declared on this signature to hang on that. With the new lines, 1.5f raises IllegalArgumentException with the message "value must be between 0.0 and 1.0 inclusive, but was 1.5", and Float.NaN raises the same with NaN at the end. A value of 0.5f passes the test and reaches super.a(value) exactly as before.

I write the condition as a negated in-range test, !(value >= 0.0f && value <= 1.0f), so that NaN falls on the rejecting side without a separate Float.isNaN call. Both infinities are caught by the same expression. It reads slightly backwards, so a short comment explains why it has that shape; otherwise someone is likely to simplify it and reopen the NaN hole. The alternative is to clamp into the range, but that would hide the caller's arithmetic mistake, and NaN has no sensible clamped value anyway. Throwing fits better, since the annotation already tells callers that such values are wrong.

The bounds are inclusive, matching the annotation, so 0.0f and 1.0f stay valid. Negative zero also passes, because -0.0f >= 0.0f is true, and I see no reason to refuse it. The check runs before the call to super, so a rejected value leaves the options object as it was. If zh does already throw for some of these values, callers will now get this exception and message in its place; only calls that break the declared range can notice that.

The class comment says each override defers entirely to zh, which stops being true, so it has to name this one exception. The method also gets a Javadoc with the @throws clause, because the exception becomes part of its contract. A test should pin down that 0.0f, 0.5f and 1.0f are accepted and return an ImageRequestOptions, and that -0.1f, 1.5f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The NaN case matters most, since it is the one a careless rewrite of the condition would lose.

@@ -1,9 +1,11 @@
 /*
  * Subclass of zh that re-declares its chainable methods with ImageRequestOptions as the return
  * type, so a chain of calls keeps this type without casts at the call site. Each override defers
- * entirely to zh. All of them except H() cast zh's result, and that cast throws ClassCastException
- * if zh returns an object of another class. H() returns this directly instead, and clone() narrows
- * the type of the copy. The class is final and implements Cloneable.
+ * to zh, and only a(float) does anything beforehand: it enforces its documented range and throws
+ * IllegalArgumentException for a value that breaks it. All of them except H() cast zh's result, and
+ * that cast throws ClassCastException if zh returns an object of another class. H() returns this
+ * directly instead, and clone() narrows the type of the copy. The class is final and implements
+ * Cloneable.
  */
 package unnamed;
 
@@ -93,12 +95,24 @@
     return (ImageRequestOptions) super.b();
   }
 
+  /**
+   * Passes the value on to zh once it is known to lie in the documented range.
+   *
+   * @param value a number between 0.0 and 1.0, both ends included
+   * @throws IllegalArgumentException if the value is NaN or lies outside that range; the options are
+   *     left untouched in that case
+   */
   @Override
   @CheckResult
   @NonNull
   public ImageRequestOptions a(@FloatRange(from = 0.0, to = 1.0) float value) {
-    // The annotation documents that the value lies between 0.0 and 1.0 inclusive; nothing here
-    // checks it.
+    // The annotation is only seen by lint, so values computed at run time are checked here. The
+    // test is a negated "in range" rather than "below or above" because NaN fails every comparison
+    // and would slip through the latter.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "value must be between 0.0 and 1.0 inclusive, but was " + value);
+    }
     return (ImageRequestOptions) super.a(value);
   }
 
